When a screen under test does not go on as expected, the profile tests fail with errors that say almost nothing. A missing popup ends in a bare NoSuchElementException. An app screen, a service, the picture result listener or a list row that never appears ends in a null failure or goes unchecked. Whoever reads the failure has to rerun the test to learn what was missing. Each of these failures should name what was expected and show what the test can still see, such as the latest toast. What the tests accept must stay as it is.

The tests in this class look things up through a few small helpers, and those helpers assume that the lookup succeeds. When a screen misbehaves, the first thing to break is therefore often the helper and not an assertion. The exception it raises describes the state of a Kotlin sequence or a null reference, not the state of the app. I want the failure to say what the test was looking for.

The popup helper is the clearest case. It filters the children of the content frame by type T and calls last(), which throws NoSuchElementException when no such popup is shown. That exception mentions neither the activity nor the popup type. It also hides a useful distinction, because a screen that shows nothing and a screen that shows a different popup fail in the same way.

The started-screen helpers have the same weakness. nextStarted reads nextStartedActivity and then component!!, so an empty queue and an implicit intent both end as a NullPointerException, although they are different faults. follow reads intent.component!! inside its assertEquals, so when nothing was started its comparison with screen.name never runs. The expected screen is known at that point, yet it never reaches the output.

Take a SetActivity with no popup open and a call to popup for CenterQuitDialog. Under the present lines this gives a NoSuchElementException with neither class named. Under the new lines it gives an AssertionError reading "SetActivity shows no CenterQuitDialog; popups shown: []; latest toast: null", provided no toast has been shown. If another popup is open, its class name stands between the brackets, which points straight at the wrong dialog.

For the second example, nothing has been started from that same SetActivity and the test calls nextStarted. Today the null intent is dereferenced and a NullPointerException comes out. With the new lines the message is "a screen from SetActivity was not started; latest toast: null", again assuming no toast. When follow expects AboutUsActivity, the message begins with "AboutUsActivity from SetActivity" instead, because follow knows which class it wants.

I include the latest toast because these screens often answer a refused action with a toast and nothing else. The toast helper already reads it, so the information costs one call. It is only a hint: the toast may come from an earlier step, and the message calls it the latest toast without claiming that it is the cause.

One option is to put a message string at every call of popup or nextStarted. That would repeat the same words in many tests, and a new test could easily forget them. Keeping the messages in the helpers covers every caller at once. For the intents I use two small functions, started for an empty queue and target for the class name, because the push and auth tests read the application's queue directly and need the same two answers without going through an Activity. I pass the intent in instead of a context, so each caller keeps the shadowOf call it already makes.

I throw AssertionError and do not use requireNotNull, which would raise IllegalArgumentException. A screen that does not open is a failed expectation, and it should be reported as a test failure like the neighbouring assertEquals calls. Nothing becomes more lenient: every lookup that fails today still fails, and popup still returns the most recently added match, because lastOrNull on the filtered list picks the same element as last.

Some places outside those helpers need the same care. In the avatar test, onResultCallListener is called straight away, so a page that never registered a listener breaks on a null. In the auth test, the intent taken from the application's queue is passed to buildActivity unchecked, so a missing intent probably surfaces only later, in the isFinishing check. Both now stop at the point where the object is missing. The push test gets the same treatment for AuroraService and for SplashActivity, where a null now names the expected class.

The drag test calls findViewHolderForAdapterPosition with !! three times. That method returns null for a position that is not laid out, which can happen both when the adapter is short of items and when layout has not run. The local holder function reports the row number together with the recycler's child count and the adapter's size. If row 1 is missing and the message shows 0 rows on screen but several in the adapter, layout is the suspect. If both counts are 1, the data is. The row function and the first and second holders all go through holder, so they share that message.

The new test should pin the helper messages themselves, since no passing test would otherwise exercise them. It signs in, opens SetActivity and clicks nothing, then checks the exact text for a missing popup and for a missing screen. I build the expected toast part from toast(), so that the test does not depend on whether opening the screen shows one. For the implicit case it starts an ACTION_VIEW intent and checks only that the message contains that action, because the rest of the text comes from Intent.toString and belongs to the platform. runCatching is enough to capture the errors, as it catches every Throwable, including AssertionError, and needs no import.

Two comments have to follow the behaviour. The one on popup promises a NoSuchElementException, and the one on nextStarted explains the failure through component!!. Both would be wrong afterwards, so I rewrite them to describe the messages. The helpers are private to this class, so their signatures concern nobody else, and the existing calls compile as they stand.

@@ -103,11 +103,16 @@
     private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
     /**
-     * XPopup adds its popup views as children of the activity's content frame. last() picks the
-     * one of type T added most recently and throws NoSuchElementException when none is shown.
-     */
-    private inline fun <reified T : BasePopupView> Activity.popup(): T =
-        findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<T>().last()
+     * XPopup adds its popup views as children of the activity's content frame. The one of type T
+     * added most recently is returned. When there is none, the failure lists the popups that are
+     * shown and the latest toast, since a refused click often answers with a toast only.
+     */
+    private inline fun <reified T : BasePopupView> Activity.popup(): T {
+        val shown = findViewById<ViewGroup>(android.R.id.content).children.filterIsInstance<BasePopupView>().toList()
+        return shown.filterIsInstance<T>().lastOrNull() ?: throw AssertionError(
+            "${javaClass.simpleName} shows no ${T::class.java.simpleName}; " +
+                "popups shown: ${shown.map { it.javaClass.simpleName }}; latest toast: ${toast()}")
+    }
 
     /**
      * Unlike popup, this never throws, so it can serve as an idleUntil condition or in
@@ -127,17 +132,29 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Passes on an intent taken from a shadow's queue. An empty queue gives null, which fails
+     * here with what was expected to start and the latest toast.
+     */
+    private fun started(intent: Intent?, expected: String): Intent =
+        intent ?: throw AssertionError("$expected was not started; latest toast: ${toast()}")
+
+    /** The class an intent names. An implicit intent names none, so the failure shows the intent. */
+    private fun Intent.target(): String =
+        component?.className ?: throw AssertionError("expected an intent that names its class, got $this")
+
+    /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call consumes one
-     * started screen; component!! fails on an implicit intent.
-     */
-    private fun Activity.nextStarted() = shadowOf(this).nextStartedActivity.component!!.className
+     * started screen; an empty queue and an implicit intent each fail with their own message.
+     */
+    private fun Activity.nextStarted() =
+        started(shadowOf(this).nextStartedActivity, "a screen from ${javaClass.simpleName}").target()
 
     /** Opens the screen this one just started, with the intent it was started with. */
     private fun <T : Activity> Activity.follow(screen: Class<T>): T {
         // This consumes the queued intent the same way as nextStarted, which is why each click in
         // the settings test is followed at once by its own follow.
-        val intent = shadowOf(this).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+        val intent = started(shadowOf(this).nextStartedActivity, "${screen.simpleName} from ${javaClass.simpleName}")
+        assertEquals(screen.name, intent.target())
         // Building with the caught intent passes its extras on, so the opened screen sees exactly
         // what the caller sent.
         return Robolectric.buildActivity(screen, intent).setup().get()
@@ -268,7 +285,9 @@
         val picked = LocalMedia().apply { path = png.path; cutPath = png.path; isCut = true; mimeType = "image/png" }
         // The result listener the page registered with PictureSelector is called directly with the
         // cropped media, as the selector would call it when the user finishes picking.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: throw AssertionError("the profile registered no picture result listener; latest toast: ${toast()}")
+        listener.onResult(arrayListOf(picked))
         idleUntil { toast() == "修改成功" }
         val portrait = runBlocking { UserRepository.getUserInfo().await() }.portrait
         // The portrait must lie under the server's API address with /api/ swapped for /oss/avatar/
@@ -351,7 +370,7 @@
         })
         // The application shadow's queue holds the intent that send started, which is then used to
         // build WXEntryActivity.
-        val entry = shadowOf(app).nextStartedActivity
+        val entry = started(shadowOf(app).nextStartedActivity, WXEntryActivity::class.java.simpleName)
         // WXEntryActivity handles the response and finishes itself during setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, entry).setup().get().isFinishing)
         // The bind result is awaited only after the profile resumes, once it is back in front.
@@ -415,13 +434,31 @@
         assertEquals("用户0111", page.text(R.id.tvNickName))
     }
 
+    // ---- what the helpers say when a screen does not go on ----
+
+    @Test
+    fun helpersNameTheMissingPopupAndTheMissingScreen() {
+        signedIn("13900000113")
+        val set = open<SetActivity>()
+        // Nothing has been clicked yet, so no popup is shown and no screen has been started.
+        val noPopup = runCatching { set.popup<CenterQuitDialog>() }.exceptionOrNull()
+        assertEquals("SetActivity shows no CenterQuitDialog; popups shown: []; latest toast: ${toast()}", noPopup?.message)
+        val noScreen = runCatching { set.nextStarted() }.exceptionOrNull()
+        assertEquals("a screen from SetActivity was not started; latest toast: ${toast()}", noScreen?.message)
+        // An implicit intent names no class, so the message shows the intent itself.
+        set.startActivity(Intent(Intent.ACTION_VIEW))
+        val implicit = runCatching { set.nextStarted() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(implicit, implicit.contains(Intent.ACTION_VIEW))
+    }
+
     // ---- push ----
 
     @Test
     fun pushStartsWithTheAppAndATappedNotificationOpensIt() {
         // Creating the application started AuroraService, and it is the first service in the
         // shadow's queue.
-        assertEquals(AuroraService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val service = started(shadowOf(app).nextStartedService, AuroraService::class.java.simpleName)
+        assertEquals(AuroraService::class.java.name, service.target())
         // the push service hands the receiver a tapped notification
         app.sendBroadcast(Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).setPackage(app.packageName).addCategory(app.packageName)
             .putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -430,7 +467,8 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle()
         // A tapped notification opens the app at SplashActivity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = started(shadowOf(app).nextStartedActivity, SplashActivity::class.java.simpleName)
+        assertEquals(SplashActivity::class.java.name, opened.target())
     }
 
     // ---- test screens ----
@@ -471,12 +509,17 @@
         val page = open<DragActivity>()
         ShadowChoreographer.setPaused(true) // frames run only as the clock is moved on
         val recycler = page.findViewById<RecyclerView>(R.id.recycler)
+        // A position that is not laid out has no holder; the two counts tell a missing layout from
+        // missing data.
+        fun holder(i: Int): RecyclerView.ViewHolder = recycler.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i is not laid out: ${recycler.childCount} rows on screen, " +
+                "${page.mAdapter.data.size} in the adapter")
         // Each row reads position, then :::, then the item id; row 0 holding id 1 reads 0 :::1.
-        fun row(i: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.text).text.toString()
+        fun row(i: Int) = holder(i).itemView.findViewById<TextView>(R.id.text).text.toString()
         assertEquals("0 :::1", row(0))
         // the user drags row 0 onto row 1, as ItemTouchHelper reports it
         val drag = page.mAdapter.draggableModule.itemTouchHelperCallback
-        val (first, second) = recycler.findViewHolderForAdapterPosition(0)!! to recycler.findViewHolderForAdapterPosition(1)!!
+        val (first, second) = holder(0) to holder(1)
         drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
         assertTrue(drag.onMove(recycler, first, second))
         drag.onMoved(recycler, first, 0, second, 1, 0, 0)
